The mirror world tests only check the first 3960-tick sound cycle, with the player standing still at one spot. Nothing shows that the roll happens again on later cycles, or that the sound plays where the player stands at that moment rather than where they first joined. On the block side, only a placement inside the mirror is checked for not reaching the overworld. Breaking a block inside the mirror is never exercised. I want tests covering repeated cycles with a moving player, and a break made in the mirror, so these behaviours cannot regress silently.

The sound test runs everything through a helper, `cycle(int roll)`. It builds a fresh server, puts one player in the mirror at (5, 70, 5), and fixes every random draw to roll − 1. It then posts 3959 mirror ticks with an overworld tick after each, asserts that nothing was played, posts the 3960th mirror tick and returns `mirror.playedSounds` as it stands. The helper always stops after one cycle, so the test can only ever observe tick 3960. The file header says the roll happens "every 3960 mirror ticks", but no test looks at tick 7920 or later. A mod that played the sound once and then never again would pass. So would a counter that failed to reset and drifted.

The player also never moves. The header says the sound plays "at a player's position", and the only check is that the sound lands at (5, 70, 5), the spot where the player was added. A mod that captured the position once, or used a fixed spawn point, would pass as well.

I want the helper to run several cycles in one world. It should move the player between cycles and report what each cycle's final tick played. I am adding a second helper, `cycles(int roll, int count)`, rather than changing the signature of `cycle`. The existing assertions read well with `cycle(30).get(0)` and `cycle(31).isEmpty()`, and `cycle` becomes a one-line wrapper returning the first cycle's list. Before each cycle after the first, the player is moved to x = 5 + 10·n, keeping y 70 and z 5. The helper calls `player.setPos` for this, the same call the file already uses to place the player.

Because the world is shared across cycles, `mirror.playedSounds` accumulates. Rather than clearing a list I do not own, the helper records its size before each cycle. It asserts that the size is unchanged after the 3959 silent ticks, then slices off whatever the 3960th tick added. That slice goes through `java.util.List.copyOf(subList(...))`, so later ticks cannot change a list that has already been returned. For the first cycle the starting size is zero. The check `assertEquals(before, size)` is then exactly the old `assertTrue(isEmpty())`, so nothing is loosened.

One behaviour changes for `cycle`: it now returns a copy of the sounds from the last tick instead of the live list. The file's only uses are `get(0)` and `isEmpty()` right after the call, and for a single cycle the copy holds the same elements. Since the helper is private, no other code depends on it.

Here are two examples. Today `cycle(30)` gives one rare sound at (5, 70, 5), and that is the whole story. With the new helper, `cycles(30, 3)` should give three lists. Each holds exactly one `PlayedSound` with the rare sound, `SoundSource.AMBIENT`, volume 1 and pitch 1, at (5, 70, 5), (15, 70, 5) and (25, 70, 5) in turn. The new test compares each whole list against `java.util.List.of(...)`, which also pins down that a rare roll plays one sound and not several. `cycles(31, 2)` should give two empty lists, so a roll that plays nothing keeps playing nothing in the second cycle. The same test also catches the opposite fault, where the counter starts misbehaving after the first cycle and sounds leak into the silent ticks, because the per-cycle size check would then fail.

The probable implementation is a tick counter in the mod, tested with a modulus or reset at 3960. Either form satisfies these tests, so they do not over-constrain it. Overworld ticks are still interleaved with mirror ticks in every cycle. If overworld ticks advanced the counter, the silent-tick check would still trip in some cycle.

For blocks, the first test places ruby in the mirror at pos + (1, 0, 0) and checks that the overworld stays air there. It never breaks anything in the mirror. I am adding a case at pos + (0, 0, 1). First, a place event in the overworld copies the ruby into the mirror, checked with `assertSame`, which exercises the path already shown to work. Then I record the overworld's state at that spot and post a `BreakEvent` against the mirror. I assert that the overworld's state is the same object afterwards. I compare against the recorded state rather than asserting ruby, because the harness's place event may not write the block into the overworld itself. Comparing before and after holds either way. I do not assert that the break has cleared the block inside the mirror, since that is the harness's business and not the mod's.

The header comment needs a small touch so it stays true. It should say that mirror changes, placed or broken, are not copied back, and that the sound roll repeats every cycle at wherever the player currently stands. No production code or shared names change. The only new names are the private `cycles` helper and the new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the mirror world dimension. Blocks placed or broken in the overworld are copied to the
- * same position in the mirror, along with the overworld's day time, but changes made in the mirror
- * are not copied back. Every 3960 mirror ticks, a random roll picks the rare sound, the siren or
- * silence at a player's position.
+ * same position in the mirror, along with the overworld's day time, but changes made in the mirror,
+ * placed or broken, are not copied back. Every 3960 mirror ticks, a random roll picks the rare
+ * sound, the siren or silence at a player's position. The roll repeats every cycle, and the sound
+ * plays wherever the player stands when the cycle ends.
  */
 package net.mcreator.overclock;
 
@@ -50,12 +51,28 @@
 		// A block placed in the mirror does not appear in the overworld.
 		NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(mirror, pos.offset(1, 0, 0), ruby, null));
 		assertSame(Blocks.AIR, overworld.getBlockState(pos.offset(1, 0, 0)).getBlock());
+		// A block broken in the mirror is not broken in the overworld.
+		BlockPos kept = pos.offset(0, 0, 1);
+		assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(overworld, kept, ruby, null)).isCanceled());
+		assertSame(ruby, mirror.getBlockState(kept));
+		var overworldBefore = overworld.getBlockState(kept);
+		NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(mirror, kept, ruby, null));
+		assertSame(overworldBefore, overworld.getBlockState(kept));
 		// The mirror's client dimension effects are registered under its id.
 		assertInstanceOf(MirrorDimensionEffects.class, DimensionSpecialEffects.EFFECTS.get(MIRROR.location()));
 	}
 
 	/** Ticks the mirror world 3960 times, with overworld ticks between, and a roll of the given value; returns the sounds played. */
 	private static java.util.List<Level.PlayedSound> cycle(int roll) {
+		return cycles(roll, 1).get(0);
+	}
+
+	/**
+	 * Runs the given number of 3960-tick mirror cycles in one world, with overworld ticks between and
+	 * a roll of the given value. Before each cycle after the first, the player moves 10 blocks further
+	 * along x. Returns, for each cycle, the sounds played by its 3960th tick.
+	 */
+	private static java.util.List<java.util.List<Level.PlayedSound>> cycles(int roll, int count) {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel mirror = server.getLevel(MIRROR);
 		ServerPlayer player = new ServerPlayer(mirror);
@@ -63,15 +80,22 @@
 		mirror.addFreshEntity(player);
 		// Every random draw returns roll − 1 whatever the bound; cycle(30) makes each draw 29.
 		mirror.random = bound -> roll - 1;
-		// Mirror ticks 1 to 3959, each followed by an overworld tick, must all stay silent.
-		for (int tick = 1; tick < 3960; tick++) {
+		java.util.List<java.util.List<Level.PlayedSound>> result = new java.util.ArrayList<>();
+		for (int n = 0; n < count; n++) {
+			if (n > 0)
+				player.setPos(5 + 10 * n, 70, 5);
+			int before = mirror.playedSounds.size();
+			// Mirror ticks 1 to 3959 of the cycle, each followed by an overworld tick, must all stay silent.
+			for (int tick = 1; tick < 3960; tick++) {
+				NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(mirror));
+				NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(server.overworld()));
+			}
+			assertEquals(before, mirror.playedSounds.size());
+			// The 3960th mirror tick of the cycle is the one that may play a sound.
 			NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(mirror));
-			NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(server.overworld()));
+			result.add(java.util.List.copyOf(mirror.playedSounds.subList(before, mirror.playedSounds.size())));
 		}
-		assertTrue(mirror.playedSounds.isEmpty());
-		// The 3960th mirror tick is the one that may play a sound.
-		NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(mirror));
-		return mirror.playedSounds;
+		return result;
 	}
 
 	@Test
@@ -86,4 +110,14 @@
 		// Rolls of 31 and 69, one step inside 30 and 70, play nothing.
 		assertTrue(cycle(31).isEmpty() && cycle(69).isEmpty());
 	}
+
+	@Test
+	void repeatsTheRollEveryCycleAtThePlayersCurrentPosition() {
+		var played = cycles(30, 3);
+		// Each cycle ends in exactly one rare sound, at the position the player holds at that time.
+		for (int n = 0; n < 3; n++)
+			assertEquals(java.util.List.of(new Level.PlayedSound(5 + 10 * n, 70, 5, OverclockModSounds.MIRROR_WORLD_RARE.get(), SoundSource.AMBIENT, 1, 1)), played.get(n));
+		// A roll that plays nothing stays silent in later cycles too.
+		assertTrue(cycles(31, 2).stream().allMatch(java.util.List::isEmpty));
+	}
 }
